LazyListBuilder.invoke holds the bodies of five unrelated lambdas in one long `when`. Each branch unpacks its own captures, casts the argument and does its work inline at uneven indentation, so it is hard to see which scope a case expects or where it ends. Please restructure it so that the dispatch can be read at a glance and each case stands on its own. Constructors, entries, their order, keys, transitions and z-index results must stay the same, and unknown `caseIndex` values must still give the episode list. An argument of the wrong type may now be rejected before mismatched captures are.

LazyListBuilder is a `Function1` whose behaviour depends on `caseIndex`. At present `invoke` is a single `when` with five inline branches. Four of them add entries to a scope and end in `Unit`, and the fifth returns a `ContentTransform`. They share no local values and no logic. The only things they have in common are the capture slots and the parameter `p0`.

The cost shows up when I try to read it. The question "what does case 3 take, and what does it return?" can only be answered by finding its branch, reading past a run of capture casts to the `val scope` line, and then finding the end of its body. The indentation does not help, because the capture declarations sit at the same level as the branch labels, while the calls after them are usually indented one step further. Closing brackets end up at several depths, and the end of a branch is the easily missed `Unit }`.

The cause is that one function has two jobs. It chooses a case, and it also implements all of them. I want `invoke` to do only the choosing, with one private function per case doing the work. Then `invoke` becomes a five-row table in which each row names the case and shows the type to which `p0` is cast.

The names follow what the branch comments already say: `addArtistDetail`, `addPlayableItems`, `addPersonCredits`, `createBackStackTransition` and `addEpisodeList`. The `add` prefix marks the four functions that work by adding to a scope, and the different verb marks the one whose result matters. The return types then say the same thing: four functions return `Unit`, and `createBackStackTransition` declares `ContentTransform`.

I considered splitting the class into five separate `Function1` classes, which would remove the untyped slots altogether. That would change what callers construct, and some of them probably use the primary constructor with a literal `caseIndex`. The public constructors therefore have to stay, and private functions inside the same class give most of the benefit without touching any caller. I also considered named constants for the case numbers, but once each number stands next to a descriptive function name they would add little.

The functions take the scope as a typed parameter instead of receiving `p0` and casting it themselves. This is what makes the table useful, because `e0.g_2` appears against cases 0 and 2 and `d0.i_2` against case 1 and the fallback. It also makes the comment that contrasts case 1 with cases 0 and 2 unnecessary, since the signatures now state the difference.

That choice has one small consequence. Today each branch casts its captures first and `p0` afterwards, whereas the new `invoke` casts `p0` before the function reads any capture. If only one of them is wrong, the same cast fails as before. If both are wrong, the failure now concerns the argument rather than the first bad capture. Either way the instance was built or called incorrectly, so I accept the difference.

The `else` row needs care. A comment says that any `caseIndex` other than 0 to 3 runs the episode list, and that has to remain true. An instance built with `caseIndex` 4 reaches `else` today and reaches `addEpisodeList` afterwards, and so does one built with 7. It would be tempting to write an explicit row for 4 and throw for everything else, but that would change behaviour, so I keep `else` and move the comment next to it.

The transition case is the only one where I change the control flow. Its main body is currently nested inside the check that `visibleEntries` contains `scope.initialState`, and the short no-animation result follows in an `else` at the bottom. I invert the check and return the `EnterTransition.None` and `ExitTransition.None` result first, which leaves the z-index logic at the top level of the function. The condition is evaluated once in both versions, and the early return still happens before `zIndices` is touched, so an entry that is no longer visible records nothing.

The z-index results can be checked with numbers. Suppose the initial entry has 2 stored, the target has a different id, `navigator.c` is false and `inPredictiveBack` is false. Both versions compute 3, store it under the target id and pass it to `ContentTransform`. If `navigator.c` is true, both give 1. If the initial entry has never been seen, 0 is stored for it first, and the target gets 1 on a push. When the two ids are equal, the value is stored again unchanged. I keep the reads of `navigator.c` and `inPredictiveBack` inside the id comparison, because hoisting them into a local would read that state on transitions that do not need it.

The artist case shows that the list cases also behave as before. With a null `onHeaderAction` and empty `artist.entries`, both versions add exactly one entry, the one built from the four sections. With a non-null `onHeaderAction` and three entries, both add that entry, the second header, `AuthApi.header` and a range of three items, in that order. In the person case the header still comes before the movie range, and the movie range before the TV range. The reads of `onMovieClick` from `capture7` and `onTvClick` from `capture6` are left alone.

The `UNCHECKED_CAST` suppression has to move as well. It sits on `invoke` today, but the casts to generic types will now be spread over `invoke` and the five functions. I put it on the class instead of repeating it six times. The drawback is that it also covers any future unchecked cast in the class, which seems reasonable for a type whose captures are all `Any?`. The `Unit` expressions at the end of the list branches go away, since a function with a block body and no declared return type already returns `Unit`, and `invoke` passes that on.

Two comments need to follow the code. The comment at the top says that each case casts both its captures and the argument, which stops being true once `invoke` casts the argument, so I reword it. The class comment should tell the reader that the slots are named and cast at the start of each case's function, because that is where someone adding a capture will look. The branch banners become short doc comments on the functions and keep their case numbers, so the remarks elsewhere that refer to cases by number still make sense.

Tests should go through `invoke`, because the new functions are private and the dispatch is part of what must hold. The most useful ones pin the transition: push, pop, same id, first-seen entry and no-longer-visible entry, each checking both the resulting z-index and the contents of `zIndices`. For the list cases, a test should record the order and the item counts that reach the scope, including a null `onHeaderAction` and empty lists. One more should check that a `caseIndex` above 4 behaves like 4.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 class stands in for several Compose lambdas and picks its body by caseIndex.
- * Each case casts its seven captured values and the argument back to the types it needs. Cases 0,
+ * A single Function1 class stands in for several Compose lambdas. invoke picks a private function
+ * by caseIndex and casts the argument to the scope that function takes. Each such function casts
+ * the seven captured values back to the types it needs. Cases 0,
  * 1, 2 and 4 add header entries and item ranges to the scope they receive and return Unit. Case 3
  * instead returns a ContentTransform for a navigation back-stack change, using a shared map of
  * z-indices keyed by entry id. The secondary constructors reorder their arguments into capture
@@ -37,8 +38,10 @@
 
 /**
  * What each capture slot holds depends on caseIndex. Building an instance with captures that do
- * not match its case makes invoke throw a ClassCastException.
+ * not match its case makes invoke throw a ClassCastException. The slots are named and cast at the
+ * start of the private function for each case.
  */
+@Suppress("UNCHECKED_CAST")
 class LazyListBuilder(
     val capture1: Any?,
     val capture2: Any?,
@@ -78,13 +81,17 @@
         inPredictiveBack: MutableState<*>,
     ) : this(zIndices, navigator, exitTransition, sizeTransform, visibleEntries, inPredictiveBack, enterTransition, 3)
 
-    @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(p0: Any?): Any? {
+    override operator fun invoke(p0: Any?): Any? = when (caseIndex) {
+        0 -> addArtistDetail(p0 as e0.g_2)
+        1 -> addPlayableItems(p0 as d0.i_2)
+        2 -> addPersonCredits(p0 as e0.g_2)
+        3 -> createBackStackTransition(p0 as AnimatedContentTransitionScope<NavBackStackEntry>)
         // Any caseIndex other than 0 to 3 runs the episode list case.
-        return when (caseIndex) {
-
-        // ── Case 0: artist detail — header sections and the artist's list ──
-        0 -> {
+        else -> addEpisodeList(p0 as d0.i_2)
+    }
+
+    /** Case 0: artist detail. Adds the header sections and then the artist's list. */
+    private fun addArtistDetail(scope: e0.g_2) {
         // When onHeaderAction is null, the second header entry is skipped entirely.
         val onHeaderAction = capture1 as Function2<Any?, Any?, Any?>?
         val artist = capture2 as MusicArtistDetail
@@ -93,40 +100,35 @@
         val thirdSection = capture5 as k1.o_2
         val fourthSection = capture6 as k1.o_2
         val onItemClick = capture7 as Function1<Any?, Any?>
-        val scope = p0 as e0.g_2
-            // The first header entry is always added and is built from all four captured sections.
-            e0.g_2.o(5, scope, k1.o_2(
+
+        // The first header entry is always added and is built from all four captured sections.
+        e0.g_2.o(5, scope, k1.o_2(
             true,
             900766906,
             ComposeSectionLambda(1, firstSection, secondSection, thirdSection, fourthSection)
         ), CombineLambda(0))
-            if (onHeaderAction != null) e0.g_2.o(5, scope, k1.o_2(
+        if (onHeaderAction != null) e0.g_2.o(5, scope, k1.o_2(
             true,
             -1721120044,
             ContentLambda(onHeaderAction, 1)
         ), CombineLambda(1))
-            // The header and the item range are added only when the artist has entries. An empty
-            // list adds neither.
-            if (artist.entries.isNotEmpty()) {
+        // The header and the item range are added only when the artist has entries. An empty
+        // list adds neither.
+        if (artist.entries.isNotEmpty()) {
             e0.g_2.o(5, scope, AuthApi.header, CombineLambda(2))
             val items = artist.entries
             // The same entries list supplies the count, the item accessor and the item content, so
             // the indices line up.
             scope.p(items.size, null, ListItemAccessor(7, items), k1.o_2(
-            true,
-            -1117249557,
-            MusicLambda(
-                items,
-                1,
-                onItemClick
-            )
-        )
-            )
-        }
-        Unit }
-
-        // ── Case 1: playable items list ───────────────────────────────────
-        1 -> {
+                true,
+                -1117249557,
+                MusicLambda(items, 1, onItemClick)
+            ))
+        }
+    }
+
+    /** Case 1: playable items list. Adds all items as one range. */
+    private fun addPlayableItems(scope: d0.i_2) {
         val items = capture1 as List<Any?>
         val player = capture2 as ExoPlayer
         val firstState = capture3 as MutableState<Any?>
@@ -134,11 +136,10 @@
         val secondState = capture5 as MutableState<Any?>
         val secondValue = capture6 as c1.m1_2
         val thirdState = capture7 as MutableState<Any?>
-        // Unlike cases 0 and 2, this case takes a d0.i_2 argument.
-        val scope = p0 as d0.i_2
-            // The item count, key spec, accessor and content all use the same captured list, so
-            // keys and rows refer to the same indices.
-            scope.p(items.size, LazyItemsSpec(8, ScopedActions(0), items), ListItemAccessor(8, items), k1.o_2(
+
+        // The item count, key spec, accessor and content all use the same captured list, so
+        // keys and rows refer to the same indices.
+        scope.p(items.size, LazyItemsSpec(8, ScopedActions(0), items), ListItemAccessor(8, items), k1.o_2(
             true,
             2039820996,
             DetailItemLambda(
@@ -151,12 +152,11 @@
                 secondValue,
                 thirdState
             )
-        )
-        )
-        Unit }
-
-        // ── Case 2: person detail — header, movie credits, TV credits ──────
-        2 -> {
+        ))
+    }
+
+    /** Case 2: person detail. Adds the header, the movie credits and then the TV credits. */
+    private fun addPersonCredits(scope: e0.g_2) {
         val movies = capture1 as ArrayList<Any?>
         val tv = capture2 as ArrayList<Any?>
         val person = capture3 as TmdbPersonDetail
@@ -166,7 +166,7 @@
         // constructor.
         val onMovieClick = capture7 as Function1<Any?, Any?>
         val onTvClick = capture6 as Function1<Any?, Any?>
-        val scope = p0 as e0.g_2
+
         // The header is added before either credits range, so it comes first.
         e0.g_2.o(5, scope, k1.o_2(
             true,
@@ -174,22 +174,26 @@
             ScreenContentLambda(person, onHeaderAction, headerState, 2)
         ), CombineLambda(14))
 
-            // Movies get their own range before TV credits. An empty list adds zero items.
-            scope.p(movies.size, LazyItemsSpec(9, CombineLambda(15), movies), MediaDispatcher(0, movies), k1.o_2(
+        // Movies get their own range before TV credits. An empty list adds zero items.
+        scope.p(movies.size, LazyItemsSpec(9, CombineLambda(15), movies), MediaDispatcher(0, movies), k1.o_2(
             true,
             -1117249557,
             IndexedLambda(movies, onMovieClick, 1)
         ))
-            scope.p(tv.size, LazyItemsSpec(10, CombineLambda(16), tv), MediaDispatcher(1, tv), k1.o_2(
+        scope.p(tv.size, LazyItemsSpec(10, CombineLambda(16), tv), MediaDispatcher(1, tv), k1.o_2(
             true,
             -1117249557,
             IndexedLambda(tv, onTvClick, 0)
-        )
-        )
-        Unit }
-
-        // ── Case 3: navigation transition with per-entry z-index ───────────
-        3 -> {
+        ))
+    }
+
+    /**
+     * Case 3: navigation transition. Returns the transform for a back-stack change and records the
+     * z-index of the target entry.
+     */
+    private fun createBackStackTransition(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    ): ContentTransform {
         val zIndices = capture1 as MutableObjectFloatMap<String>
         val navigator = capture2 as k8.i_2
         val enterTransition = capture7 as Function1<Any?, Any?>
@@ -197,42 +201,42 @@
         val sizeTransform = capture4 as Function1<Any?, Any?>
         val visibleEntries = capture5 as State<List<Any?>>
         val inPredictiveBack = capture6 as MutableState<Boolean>
-        val scope = p0 as AnimatedContentTransitionScope<NavBackStackEntry>
-            // The supplied transitions are used only while the entry being left is still visible.
-            // Otherwise no animation is used and the z-index is 0.
-            if (visibleEntries.value.contains(scope.initialState)) {
-                val initialId = scope.initialState.id
-                // The first time an entry is seen, 0 is recorded for it, so later transitions have
-                // a base value.
-                var zIndex = zIndices.getOrElse(initialId) {
-                    zIndices[initialId] = 0f
-                    0f
-                }
-                // A new target is stacked above the current entry, or below it when popping
-                if (scope.targetState.id != initialId) {
-                    // When navigator.c is false and no predictive back is in progress, the target
-                    // goes one above. Otherwise it goes one below. For example, from 2 a push
-                    // gives 3 and a pop gives 1.
-                    if (!(navigator.c.value as Boolean) && !inPredictiveBack.value) zIndex += 1f else zIndex -= 1f
-                }
-                // The value is stored even when target and initial are the same entry, and in that
-                // case it is left unchanged.
-                zIndices[scope.targetState.id] = zIndex
-                // All three transition functions receive the same scope, so they see the same
-                // initial and target entries.
-                ContentTransform(
-                    enterTransition.invoke(scope) as EnterTransition,
-                    exitTransition.invoke(scope) as ExitTransition,
-                    zIndex,
-                    sizeTransform.invoke(scope) as SizeTransform?
-                )
-            } else {
-                ContentTransform(EnterTransition.None, ExitTransition.None, 0f, SizeTransform())
-            }
-        }
-
-        // ── Case 4: episode list ──────────────────────────────────────────
-        else -> {
+
+        // The supplied transitions are used only while the entry being left is still visible.
+        // Otherwise no animation is used and the z-index is 0.
+        if (!visibleEntries.value.contains(scope.initialState)) {
+            return ContentTransform(EnterTransition.None, ExitTransition.None, 0f, SizeTransform())
+        }
+
+        val initialId = scope.initialState.id
+        // The first time an entry is seen, 0 is recorded for it, so later transitions have a base
+        // value.
+        var zIndex = zIndices.getOrElse(initialId) {
+            zIndices[initialId] = 0f
+            0f
+        }
+        // A new target is stacked above the current entry, or below it when popping
+        if (scope.targetState.id != initialId) {
+            // When navigator.c is false and no predictive back is in progress, the target goes one
+            // above. Otherwise it goes one below. For example, from 2 a push gives 3 and a pop
+            // gives 1.
+            if (!(navigator.c.value as Boolean) && !inPredictiveBack.value) zIndex += 1f else zIndex -= 1f
+        }
+        // The value is stored even when target and initial are the same entry, and in that case it
+        // is left unchanged.
+        zIndices[scope.targetState.id] = zIndex
+        // All three transition functions receive the same scope, so they see the same initial and
+        // target entries.
+        return ContentTransform(
+            enterTransition.invoke(scope) as EnterTransition,
+            exitTransition.invoke(scope) as ExitTransition,
+            zIndex,
+            sizeTransform.invoke(scope) as SizeTransform?
+        )
+    }
+
+    /** Case 4, and any caseIndex without a row in invoke: adds the episode list as one range. */
+    private fun addEpisodeList(scope: d0.i_2) {
         val episodes = capture1 as MutableState<List<Any?>>
         val viewModel = capture2 as EpisodeListViewModel
         val detail = capture3 as HiAnimeDetailData
@@ -240,13 +244,14 @@
         val info = capture5 as HiAnimeInfo
         val firstState = capture6 as State<Any?>
         val secondState = capture7 as State<Any?>
-        val scope = p0 as d0.i_2
-            // episodes.value is read once, so the count, keys, types and content all use one
-            // snapshot of the list.
-            val items = episodes.value
-            // The same list is passed to the key, type and content builders, so their indices
-            // match.
-            scope.p(items.size, ItemKeyLambda(13, ArrangementSpec(16), items), ItemTypeFactory(13, items), k1.o_2( true,
+
+        // episodes.value is read once, so the count, keys, types and content all use one
+        // snapshot of the list.
+        val items = episodes.value
+        // The same list is passed to the key, type and content builders, so their indices
+        // match.
+        scope.p(items.size, ItemKeyLambda(13, ArrangementSpec(16), items), ItemTypeFactory(13, items), k1.o_2(
+            true,
             802480018,
             EpisodeListItemNoInfo(
                 items,
@@ -257,11 +262,6 @@
                 firstState,
                 secondState
             )
-        )
-        )
-        // As in the other list cases, the only output is what was added to the scope.
-        Unit
-        }
-        }
+        ))
     }
 }
